When one theme in the catalogue has a size or padding value that is not a number, such as an empty string or "null", the whole grid update breaks. Themes before it are added to the list without the adapter being told. Themes after it are dropped. Malformed entries should be left out, and every valid theme should still appear with the grid refreshed.

Today doInBackground copies `size_w`, `size_h`, `pad_x` and `pad_y` into the item maps as raw strings and never checks them. The conversion to float happens later, in showItems, inside the loop that appends to `list`. When `Float.parseFloat` throws there, the exception escapes the loop and is swallowed by the empty catch. `ThemeActivity.themeAdapter.notifyDataSetChanged()` never runs. So the caller's list has been changed behind the adapter's back, and every entry after the bad one is lost. One malformed row on the server is enough to spoil the whole load.

Take a catalogue of three new themes where the second has `size_w` equal to "". Under the present lines the first ThemeItem is added to `list`, the second parse throws, the third is never added and the grid is not notified. If every entry had "null" as `pad_y`, the first parse would throw before anything was added, so no item would be added and no toast would appear, because `items` is not empty. Under the new lines the second entry is dropped during the background pass. `items` holds the first and third, both are appended, and the adapter is notified once. In the all-"null" case `items` ends up empty, so the existing "No New Item!" toast is shown. That matches what the user actually gets.

The code suggests two ways to fix this. One is to wrap each parse in showItems in its own try/catch. The other is to reject bad entries while the JSON is still being read. I prefer the second, because `items` is what showItems uses to decide whether to show the empty toast. Filtering there keeps that decision honest, and the skip happens on the background thread, before the file-exists check. The check uses `Float.parseFloat` itself, wrapped in a small private helper, so accepting a value in doInBackground means exactly the same as converting it in showItems. Because `parseFloat` trims whitespace, values like " 12 " pass. Any value that would fail later, including the literal "null" that `getString` returns for a JSON null, is rejected now. The outer catch in showItems stays as a last safety net, but its comment about half-filled lists no longer holds and needs rewording.

The check skips an entry with `continue`. For skipped entries `AppPaths.createAppDirectories()` is not called, which is harmless because it is repeated for every valid entry. The constructor and the `execute()` call from ThemeActivity stay exactly as they are. The maps in `items` keep the same keys and string values, so nothing that reads them changes shape. A test should feed a catalogue mixing numeric and non-numeric size and padding fields. It should check that only the numeric entries reach `list`, that the adapter is notified, and that a catalogue made up only of malformed entries produces the empty-item toast.

@@ -91,6 +91,11 @@
 						String h = c.getString("size_h");
 						String x = c.getString("pad_x");
 						String y = c.getString("pad_y");
+						// Entries whose size or padding cannot be read as a number are skipped here,
+						// so showItems only receives values it can convert.
+						if (!isNumber(w) || !isNumber(h) || !isNumber(x) || !isNumber(y)) {
+							continue;
+						}
 						// Makes sure the app directories exist before the local file check; it
 						// runs once per entry.
 						AppPaths.createAppDirectories();
@@ -146,8 +151,8 @@
 				for (int i = 0; i < items.size(); i++) {
 					String url = items.get(i).get("link");
 					String icon = items.get(i).get("icon");
-					// A non-numeric value throws here and the empty catch swallows it. Items
-					// already appended to the list stay there, but the adapter is not notified.
+					// doInBackground only keeps entries whose values pass isNumber, so these
+					// conversions do not fail part-way through the list.
 					float w=Float.parseFloat(items.get(i).get("size_w"));
 					float h=Float.parseFloat(items.get(i).get("size_h"));
 					float x=Float.parseFloat(items.get(i).get("pad_x"));
@@ -162,4 +167,17 @@
 		} catch (Exception e) {
 		}
     	}
+
+    /**
+     * Returns true when the catalogue value can be read as a float, the same way showItems
+     * converts it.
+     */
+    private static boolean isNumber(String value) {
+    	try {
+    		Float.parseFloat(value);
+    		return true;
+    	} catch (NumberFormatException e) {
+    		return false;
+    	}
+    }
 }
